The lookup tests store the culture tree once, refresh the culture runtime manager once, and never touch the tree again. Nothing checks what happens when the stored tree changes afterwards. A culture added later should stay unknown until the manager is refreshed, and should then be found and fall back along its new path. A culture dropped from the tree should be refused once the manager is refreshed. Without such cases, a manager that ignores refresh, or that reads the data source on every call, would pass the suite unnoticed.

Today the setup builds one culture tree inline: root "" with "en" (holding "en-US") and "fr". It stores the tree through a `CultureDataSource` that lives only in a local variable of the `@Before` method. It then builds `CultureRuntimeManagerImpl` over that source and calls `refresh()`. The comment beside that call says `getCulture` returns null until refresh loads the tree. So the manager probably keeps its own loaded copy rather than asking the data source each time. The tests exercise that copy, but only in the state it reaches on the very first refresh.

That leaves refresh itself untested. If `refresh` loaded the tree only the first time, or if `getCulture` went back to the data source on every call, every current assertion would still pass. The one `assertNull(cultures.getCulture("de"))` checks a culture that is never stored at all, so it says nothing about when stored changes are picked up. The domain side already has a test that changes stored data after a lookup, `theCacheKeepsTheFirstAnswer`. The culture side has no counterpart. That is the gap I want to close.

To change the stored tree from a test, the test needs the data source. So `cultureSource` moves from a local in the setup to a field beside `domains` and `cultures`. The setup assigns the field instead of declaring a local. Everything else in the setup stays: the entity manager, the builders, `initialize()`, and the order of calls.

The first new test needs to store a tree that is the setup tree plus something extra. Copying the nested `culture(...)` expression into each test would leave three copies of the same shape to keep in step. I'd rather have one static helper beside `culture` that builds the standard tree and appends any extra children of the root. The setup then stores `baseCulture()`, and a test stores `baseCulture(culture("de", culture("de-CH")))`. The helper only uses what the file already has: `culture`, `ArrayList` and `Arrays.asList`, plus `toArray` to feed the varargs. It does not rely on any accessor of `Culture` that the file does not already call.

The first new test stores the extended tree and then checks the manager before and after `refresh()`. Before the refresh, `getCulture("de")` and `getCulture("de-CH")` must both be null, because the manager still holds the tree from the setup. After the refresh, `getCulture("DE")` must give id "de" and `getCulture("de-ch")` must give id "de-CH". These mixed-case ids lean on the case-insensitive matching the existing test already relies on with "EN-us" and "en-us". The test then goes through the cache: `getGrammar(new GrammarId("Names", "de-CH"))`. Neither de-CH nor de has a Names grammar, so the walk reaches the root and returns the grammar with culture id "" and value "grammar of Names for ''". That shows the new culture is found and also hangs under the right parent.

The same test adds two more checks. Names for "en-US" must still give "en" after the refresh, so the cultures that were already there survive the reload. French for "de-CH" must be refused with "No grammar found in domain [French] for culture [de-CH]". That matches the message pattern the refusal test already pins for en-US, and it shows the new path de-CH, de, "" holds no French grammar.

I look up de-CH through the cache only after the refresh, on purpose. Before the refresh a lookup would throw `InvalidCultureCodeException`. Whether the cache remembers failures is a separate question from refresh, and I don't want this test to rest on it. The cache keyed on an id it has never seen goes through to the domain runtime manager. That manager holds the same `cultures` instance the test refreshed, so the refreshed tree is what it walks.

The second new test stores a tree without "fr", refreshes, and checks three things. `getCulture("fr")` is now null. `getGrammar(new GrammarId("French", "fr"))` is refused with an `InvalidCultureCodeException` whose message is "Invalid Culture Code [fr]". Names for "en-US" still resolves to "en". The message is the one the refusal test already expects for "xx", with the id substituted. Under the present setup alone, French for "fr" would return the French grammar with culture id "fr". After the refresh it must not. Nothing looks up "fr" through the cache before the tree changes, so the cache cannot answer with a stale grammar and mask the refresh.

For the refusal I follow the file's own style: a try block ending in `fail()`, a catch of `OpenParserException`, and an assertion on the exact exception class and message. That keeps the check strict. A `GrammarNotFoundException` would fail the test, because a dropped culture must be reported as an unknown culture, not as a culture with no grammar.

I considered a cleaner alternative: a second `CultureRuntimeManagerImpl` built over a fresh data source for each new tree. It would not test refresh at all. It would only repeat the first load, which the existing tests already cover. The point is that one manager instance, shared with the domain runtime manager behind the cache, picks up a changed store when told to and not before.

None of the existing assertions change. The setup stores the same tree as before, now built by the helper, so `findsTheGrammarOfTheNearestCultureOnThePath`, `theCacheKeepsTheFirstAnswer` and the refusal table see identical data. The header comment lists what the tests cover, so it gains a sentence about changed trees being seen only after a refresh. Without it the comment would no longer describe the file.

One thing still has to be checked when the tests run. `setBaseCulture` must replace the stored tree rather than merge into it, or the dropped-"fr" case would not drop anything. The setup already calls it once on an initialized source, and a setter named that way probably replaces the stored tree. If it turns out to merge, the second test will fail loudly rather than pass by accident.

@@ -3,7 +3,9 @@
  * root "" with children "en" (which holds "en-US") and "fr". The tests then check lookups through
  * the grammar cache, the domain runtime manager and the culture runtime manager. They cover
  * fallback to the nearest ancestor's grammar, the cache keeping its first answer, and the
- * exceptions and messages for an unknown culture, an unknown domain or a missing grammar.
+ * exceptions and messages for an unknown culture, an unknown domain or a missing grammar. They
+ * also store changed trees later and check that the culture runtime manager sees a culture added
+ * or dropped only once it is refreshed.
  */
 package com.g1.component.datasight.openparser.runtime;
 
@@ -31,6 +33,7 @@
 public class RuntimeLookupTest {
 
 	private DomainDataSource domains;
+	private CultureDataSource cultureSource;
 	private CultureRuntimeManagerImpl cultures;
 	private GrammarCache cache;
 
@@ -42,6 +45,16 @@
 		// Arrays.asList returns.
 		culture.setChildren(new ArrayList<Culture>(Arrays.asList(children)));
 		return culture;
+	}
+
+	/**
+	 * Builds the stored tree: root "" with "en" (holding "en-US") and "fr", followed by any extra
+	 * children of the root.
+	 */
+	private static Culture baseCulture(Culture... extraChildren) {
+		ArrayList<Culture> children = new ArrayList<Culture>(Arrays.asList(culture("en", culture("en-US")), culture("fr")));
+		children.addAll(Arrays.asList(extraChildren));
+		return culture("", children.toArray(new Culture[children.size()]));
 	}
 
 	private static Domain domain(String id, String... grammars) {
@@ -59,12 +72,12 @@
 	@Before
 	public void storeCulturesAndDomains() throws Exception {
 		EntityManager entityManager = new EntityManager();
-		CultureDataSource cultureSource = new CultureDataSource();
+		cultureSource = new CultureDataSource();
 		cultureSource.setEntityManager(entityManager);
 		cultureSource.setCultureBuilder(new CultureBuilder());
 		cultureSource.setUserModificationsBuilder(new UserModificationsBuilder());
 		cultureSource.initialize();
-		cultureSource.setBaseCulture(culture("", culture("en", culture("en-US")), culture("fr")));
+		cultureSource.setBaseCulture(baseCulture());
 
 		domains = new DomainDataSource();
 		domains.setEntityManager(entityManager);
@@ -91,6 +104,30 @@
 		assertEquals("", cache.getGrammar(new GrammarId("Names", "fr")).getCultureId());
 		assertEquals("en-US", cultures.getCulture("en-us").getId());
 		assertNull(cultures.getCulture("de"));
+	}
+
+	@Test
+	public void culturesStoredLaterAreFoundOnlyAfterRefresh() throws Exception {
+		cultureSource.setBaseCulture(baseCulture(culture("de", culture("de-CH"))));
+		// The manager still holds the tree loaded in setUp.
+		assertNull(cultures.getCulture("de"));
+		assertNull(cultures.getCulture("de-CH"));
+		cultures.refresh();
+		assertEquals("de", cultures.getCulture("DE").getId());
+		assertEquals("de-CH", cultures.getCulture("de-ch").getId());
+		// Neither de-CH nor de has a Names grammar, so the walk ends at the root "".
+		Grammar grammar = cache.getGrammar(new GrammarId("Names", "de-CH"));
+		assertEquals("", grammar.getCultureId());
+		assertEquals("grammar of Names for ''", grammar.getValue());
+		// The cultures loaded before still resolve as they did.
+		assertEquals("en", cache.getGrammar(new GrammarId("Names", "en-US")).getCultureId());
+		try {
+			cache.getGrammar(new GrammarId("French", "de-CH"));
+			fail();
+		} catch (OpenParserException e) {
+			assertEquals(GrammarNotFoundException.class, e.getClass());
+			assertEquals("No grammar found in domain [French] for culture [de-CH]", e.getMessage());
+		}
 	}
 
 	@Test
@@ -121,4 +158,20 @@
 			}
 		}
 	}
+
+	@Test
+	public void culturesDroppedFromTheTreeAreRefusedAfterRefresh() throws Exception {
+		// Stores a tree without "fr"; the French domain and its "fr" grammar stay stored.
+		cultureSource.setBaseCulture(culture("", culture("en", culture("en-US"))));
+		cultures.refresh();
+		assertNull(cultures.getCulture("fr"));
+		try {
+			cache.getGrammar(new GrammarId("French", "fr"));
+			fail();
+		} catch (OpenParserException e) {
+			assertEquals(InvalidCultureCodeException.class, e.getClass());
+			assertEquals("Invalid Culture Code [fr]", e.getMessage());
+		}
+		assertEquals("en", cache.getGrammar(new GrammarId("Names", "en-US")).getCultureId());
+	}
 }
